A Clipart owns a shared thumbnail cache but cannot fill it. Today every screen that shows sticker previews has to decode the full-size image itself, from the raw resource or from the pack file, and then hand the result to saveToCache. Large pack images are decoded at full resolution just to draw a small preview, which wastes memory and time. The cached thumbnail's size also depends on whoever decoded it first. A sticker should be able to produce its own bounded thumbnail and store it in the cache. Stickers that cannot be decoded as bitmaps, such as svg files, should yield nothing.

Right now a Clipart knows where its image comes from but only keeps the thumbnail cache for others. saveToCache stores whatever bitmap it is given under String.valueOf(stickerId). isCached and getBitmap look up that same key. Nothing in the class turns the source image into a thumbnail. The adapter that lists stickers calls BitmapFactory.decodeResource or BitmapFactory.decodeFile(clipart.getFullPath()) at full resolution, with no options. So the bitmap behind a small grid cell can be as big as the original artwork. Because cacheBitmap keeps only the first bitmap stored under a key, that full-size decode is also what stays in the cache.

The cause is that decoding is outside the class, even though only the class knows which source applies. A built-in sticker made by the four-argument constructor has a resourceId and a null fileName. A pack sticker made by the five-argument constructor has resourceId 0 and a fileName that getFullPath resolves. For ids 110000 to 110099 that path is returned as given; for other ids the data directory is put in front, and an empty string comes back if that lookup throws. Those rules live here, so decoding should live here too.

I plan a public getThumbnail(int maxSide). If getBitmap already finds a cached bitmap, it returns that. Otherwise it decodes the source with subsampling, scales the result so its longest side is at most maxSide, passes it to saveToCache and returns it. A maxSide of zero or less returns null, as does a source that cannot be decoded. I also add a public constant of 256 pixels as a suggested size, so callers can share one size and hit the same cache entries. I am not adding a no-argument overload; callers state the size they draw at.

Decoding uses the standard two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the source is missing or is not a format BitmapFactory understands, and decodeSampled returns null. That covers svg pack files such as a "/pro_star.svg" path, which other code draws as vectors anyway. The second pass sets inSampleSize from computeSampleSize and decodes the pixels. I set inScaled to false so a resource decode is not stretched by display density. Raw resources carry no density, so this mostly keeps the two sources consistent.

computeSampleSize returns the largest power of two that keeps the longest side at or above maxSide. It never subsamples below the target, so the final scale only shrinks the image, and quality does not suffer from upscaling a too-small decode. Example: a 1024 by 768 pack image with maxSide 256. 1024/2 is 512 and 1024/4 is 256, both at least 256, but 1024/8 is 128, so the sample size is 4. The decoder gives 256 by 192. scaleToFit sees a longest side of 256, not over 256, and returns that same bitmap. Today the adapter would decode 1024 by 768 and that would be what gets cached.

A second example: a 600 by 300 image with maxSide 256. 600/2 is 300, which is at least 256, and 600/4 is 150, which is not, so the sample size is 2. The decode is 300 by 150. scaleToFit computes a scale of 256/300, rounds the width to 256 and the height to 128, and calls Bitmap.createScaledBitmap with filtering. The 300 by 150 intermediate is recycled because a new bitmap was made. If scaleToFit returns its input unchanged, nothing is recycled, since that bitmap is what goes to the cache and back to the caller. Images already smaller than maxSide are never scaled up, and the sample size stays 1.

I considered putting the sizing into saveToCache, scaling whatever a caller passes in. That would still force callers to decode at full size first, which is the expensive part. It would also change what existing callers get stored, without their asking. Keeping saveToCache as it is and adding a separate entry point leaves the current flow working unchanged for callers that keep using it.

Choosing the source needs one test, and callers already write it inline as getResourceId() != 0. I add isBuiltIn for that. decodeWith uses it to choose between decodeResource, with the context's Resources, and decodeFile on getFullPath. When fileName is null on a pack sticker, or getFullPath gives back the empty string from its failure branch, decodeWith returns null rather than handing decodeFile an empty path. A resource lookup can throw for a bad id. decodeWith catches Exception and returns null, the same way getFullPath turns its failure into a quiet result.

The cache key is still the id alone, so one cached thumbnail serves every requested size. If a sticker was cached at 256 and someone asks for 128, they get the 256 bitmap back. I put this in the javadoc and do not change the key: the disk cache directory and its entries already exist on devices, and a size-aware key would orphan them. This matches the existing first-writer-wins rule in cacheBitmap.

When the cache could not be opened, imageCache is null. getBitmap then returns null, so getThumbnail decodes on every call, and saveToCache stores nothing. The caller still gets a correct thumbnail, only without reuse. The same happens if an entry is listed but unreadable: getBitmap misses, a fresh thumbnail is built, and cacheBitmap skips the store because contains is true. The caller still gets the fresh bitmap.

Decoding reads from disk and can be slow for pack files. The javadoc says to call getThumbnail off the main thread. The class does not enforce threads anywhere else, so I do not either. OutOfMemoryError is not caught. Subsampling makes it much less likely, and hiding it would mask real trouble.

Other edits follow from this. Two imports, android.graphics.BitmapFactory and android.content.res.Resources, come from the platform library the class already uses for Bitmap. The header comment gains a sentence saying getThumbnail builds a missing thumbnail and stores it under the same key. No existing method changes its behaviour, so the constructors, getFullPath, isPng, the favorite settings keys and the cache directory name stay as they are, and every current call site compiles and gets what it gets today.

A test should pin the arithmetic. computeSampleSize(1024, 768, 256) is 4, computeSampleSize(600, 300, 256) is 2, and computeSampleSize(100, 50, 256) is 1. scaleToFit of a 300 by 150 bitmap at 256 gives 256 by 128, and a 200 by 100 bitmap at 256 comes back as the same instance. With a device or Robolectric test, getThumbnail on a pack sticker whose path ends in svg should return null and leave isCached false. A second getThumbnail call after a successful one should return the cached entry and not decode again.

@@ -2,12 +2,17 @@
  * Describes one sticker, either a file from a downloaded pack or a built-in raw resource, and
  * gives it a thumbnail in a disk cache shared by every Clipart. saveToCache, isCached and
  * getBitmap all store and fetch under the sticker id as a string, so they meet on that one key.
+ * getThumbnail builds that thumbnail itself when it is missing: it decodes the raw resource or
+ * the file at getFullPath with subsampling, scales it so its longest side fits the requested
+ * size and stores it under the same key.
  * Favorite state is written to app settings under "FAVORITE_STICKER" plus the id, and the same
  * change is passed to ArtPackManager's favorites.
  */
 package com.ixlevia.photostudio.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixlevia.photostudio.app.AppContextProvider;
 import com.ixlevia.photostudio.utils.ArtPackManager;
@@ -38,6 +43,9 @@
         imageCache = ImageCache.open(AppContextProvider.getContext(), cacheDir, 15 * 1024 * 1024);
     }
 
+    /** Suggested longest side, in pixels, to pass to getThumbnail so callers share cache entries. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public Clipart(int stickerId, String fileName, String title, int packId, int sortOrder) {
         this.stickerId = stickerId;
         resourceId = 0;
@@ -86,6 +94,11 @@
         return resourceId;
     }
 
+    /** True for a built-in clipart, whose image is the raw resource rather than a pack file. */
+    public boolean isBuiltIn() {
+        return resourceId != 0;
+    }
+
     public String getFullPath() {
         // Ids 110000 to 110099 return fileName as given. Any other id, such as 5, gets the app
         // data directory prefixed, or an empty string if that lookup throws.
@@ -100,6 +113,47 @@
         }
     }
 
+    /**
+     * Decodes the sticker's source at a power-of-two subsample chosen so that its longest side
+     * stays at or above maxSide. Returns null when the source is missing or is not a bitmap format
+     * that BitmapFactory understands, such as an svg pack file.
+     */
+    private Bitmap decodeSampled(int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        decodeWith(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeWith(options);
+    }
+
+    private Bitmap decodeWith(BitmapFactory.Options options) {
+        try {
+            if (isBuiltIn()) {
+                Resources res = AppContextProvider.getContext().getResources();
+                return BitmapFactory.decodeResource(res, resourceId, options);
+            }
+
+            if (fileName == null) {
+                return null;
+            }
+
+            String path = getFullPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isPng() {
         return png;
     }
@@ -124,6 +178,41 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longest side of a width x height image at or
+     * above maxSide once divided by it. 1 for images already at or below maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled down so that its longest side equals maxSide, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is; nothing is ever scaled up.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void saveToCache(Bitmap bitmap) {
         if (bitmap != null) {
@@ -139,6 +228,37 @@
     @Override
     public Bitmap getBitmap() {
         return loadBitmap(String.valueOf(stickerId));
+    }
+
+    /**
+     * Returns the cached thumbnail if there is one. Otherwise decodes the sticker's source,
+     * scales it so its longest side is at most maxSide, stores it under the sticker id and
+     * returns it. Since the key is the id alone, a thumbnail already cached at another size is
+     * returned as it is. Reads from disk, so call it off the main thread. Returns null when
+     * maxSide is not positive or the source cannot be decoded.
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        Bitmap cached = getBitmap();
+        if (cached != null) {
+            return cached;
+        }
+
+        if (maxSide <= 0) {
+            return null;
+        }
+
+        Bitmap decoded = decodeSampled(maxSide);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap thumbnail = scaleToFit(decoded, maxSide);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+
+        saveToCache(thumbnail);
+        return thumbnail;
     }
     
     public int getSortOrder() {
